A browser mode set on the page that is already showing does nothing until the user switches away and back, because it only reaches the activity on activation. The new mode should take effect at once for the active page, and callers should be able to read the stored mode.

Right now `setBrowserMode` only writes `mBrowserMode`, and its comment says so. The only place that hands the mode to the activity is `onActive`, which calls `mActivity.changeBrowserMode(mBrowserMode)` after reapplying the theme. For a background page that is fine, because the mode is pushed when the page comes forward. For the page the user is looking at, though, `mActive` is already true, so nothing happens until another page is activated and then this one again. There is also no way to read the stored mode back, so a subclass or the activity cannot tell what a page will ask for.

I considered making `onActive` the single path and having `setBrowserMode` call `onActive()` when active. I reject that, because `onActive` also reapplies the theme to `getView()`, which is unrelated work and would run again for every mode change. Instead, `setBrowserMode` calls `mActivity.changeBrowserMode(mode)` directly when `mActive` is true. I also add a plain getter next to it. I do not skip the push when the mode is unchanged. The activity's mode may have been changed by another page since this one was activated, so comparing against the stored field would not prove the window already shows it.

The inactive case is unchanged. A page that is deactivated or destroyed has `mActive` false, so it only stores the value. That is the case for a subclass constructor calling `setBrowserMode` before the page is shown, since the flag starts false. `onActive` keeps pushing the stored value, so a mode set while the page was hidden still arrives when the page is activated. Its comment needs a small update to say it covers the hidden case. A test should pin down three cases: exactly one `changeBrowserMode` call when setting on an active controller, none when inactive, and one on the following `onActive`.

Example: a controller is active and `setBrowserMode(1)` is called. Today `mBrowserMode` becomes 1 and the activity keeps its old mode until the next activation. With the new lines, the activity receives `changeBrowserMode(1)` immediately. For an inactive controller, both versions just store 1 and push it on `onActive`.

@@ -129,8 +129,16 @@
     }
 
     public void setBrowserMode(int mode) {
-        // Only stored here; it reaches the activity on the next onActive.
+        // Always stored for the next onActive. When this page is the active one, the mode is also
+        // pushed to the activity at once instead of waiting for the page to be activated again.
         mBrowserMode = mode;
+        if (mActive) {
+            mActivity.changeBrowserMode(mode);
+        }
+    }
+
+    public int getBrowserMode() {
+        return mBrowserMode;
     }
 
     public boolean isActive() {
@@ -147,6 +155,7 @@
         mActive = true;
         // The theme may have changed while the view was off the window.
         applyTheme(getView());
+        // A mode set while the page was inactive was only stored, so it is pushed here.
         mActivity.changeBrowserMode(mBrowserMode);
     }
 
